The picker tests cover only one camera path: an already chosen photo, the camera returning RESULT_OK, and the picker finishing with two paths. Two other cases have no test. One is the camera used with nothing chosen beforehand. The other is the camera being cancelled, where the picker should stay open rather than finish. The preview check uses a single hard-coded path, so a screen that always returned that one string would still pass. The picker's answer to each camera outcome and the preview's echo of the given path should each be pinned down, because the screens that consume these results depend on them.

The existing picker test does four jobs in one long body. It builds a `PhotoPickerIntent` in MULTI mode with the camera shown and a maximum of 6. It passes in one already chosen path that points at a real empty file in the cache directory. It taps grid position 0, checks that an ACTION_IMAGE_CAPTURE intent was started for a result, feeds back RESULT_OK with null data, and finally checks that `select_result` holds the kept path followed by a new `.jpg` path. Nothing else exercises the picker. So the two other things a user can do with the camera tile are unchecked: take a photo with nothing selected yet, and back out of the camera.

The cancelled camera matters most. The existing test documents that a RESULT_OK with null data is enough to finish the picker. A picker that finished on any result code would pass that test just as well, and then a user who opens the camera and changes their mind would be thrown out of the picker. I want a case that delivers RESULT_CANCELED for the started camera intent and asserts that the picker is not finishing. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The empty-selection case guards the other half of the result. The existing test proves that earlier paths are kept and the camera path is appended. It does not prove that the appended path is the only thing added when the list starts empty. Passing an empty `ArrayList<String>` through `setSelectedPaths` and getting back exactly one entry that ends in `.jpg` pins that down. For this input the current code has no check. With the new case, the expected `select_result` has size 1 and its only entry ends in `.jpg`. For the existing input (one kept path) the expectations stay exactly as they are: size 2, the kept absolute path first, and a `.jpg` second.

Three picker tests would repeat the same intent setup and grid tap, so I pull those into two private helpers. `pickerWithCamera` takes the chosen list and returns the set-up activity with MULTI, camera on and a maximum of 6. `tapCameraTile` clicks position 0, fetches the started camera intent through `startedForResult`, asserts its action, and returns it. The comment about position 0 being the camera tile moves with the click into the helper. The existing test keeps its file creation, its kept path and all of its assertions. Only the construction and the tap are routed through the helpers, so no check is loosened. I considered a parameterised runner, but the three cases assert different things after the result arrives, and plain helpers match how the file is written today.

The new picker tests do not create a file. The empty-selection case passes no paths at all, and the cancel case has nothing to compare against, so an empty list works for both. They also do not declare `throws Exception`, because nothing in them throws a checked exception. The existing test still does, because of `createNewFile`.

On the preview side, `thePreviewsDeleteHandsThePhotoBack` passes "/photos/a.jpg" and expects the same string back with RESULT_OK. A second case with a different shape of path, "/photos/nested/b.png", makes sure the screen echoes the incoming `path` extra rather than something fixed or something it rebuilds. That matters because the consumer is said to treat that path as the photo to remove. It uses the same `click` helper on `R.id.tv_top_right` and the same three assertions.

The header comment describes what the file checks, so it has to mention the new behaviour: a cancelled camera leaves the picker open, and the preview returns whichever path it was given. Otherwise the comment would be incomplete rather than false, but it is the file's summary and should stay accurate.

One point still has to be checked against the picker itself. For the cancel case I assume it only finishes on RESULT_OK from the camera. That is the behaviour a user would expect, and it is what the test is meant to hold the picker to. If the picker behaves differently, the new case surfaces a real defect rather than testing a guess.

@@ -1,12 +1,14 @@
 /*
  * Checks what two screens hand back. The picker, in multi-select mode with a camera tile, returns
- * the already chosen paths followed by a new camera photo and finishes at once. The preview
- * screen's top-right action finishes with RESULT_OK and the path it was given, which is the answer
+ * the already chosen paths followed by a new camera photo and finishes at once, or just the camera
+ * photo when nothing was chosen; a cancelled camera leaves it open. The preview screen's top-right
+ * action finishes with RESULT_OK and whichever path it was given, which is the answer
  * AcceptScanningTest treats as removing a photo.
  */
 package com.valdetec.xb_android.module.certification.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,10 @@
         // directory.
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
         kept.createNewFile();
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true);
-        intent.setMaxTotal(6);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(kept.getAbsolutePath());
-        intent.setSelectedPaths(chosen);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-
-        GridView grid = (GridView) picker.findViewById(R.id.gv_photo);
-        // With the camera shown, grid position 0 is the camera tile, so clicking it starts
-        // ACTION_IMAGE_CAPTURE instead of selecting a photo.
-        shadowOf(grid).performItemClick(0);
-        Intent camera = startedForResult(picker, MediaStore.ACTION_IMAGE_CAPTURE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        PhotoPickerActivity picker = pickerWithCamera(chosen);
+        Intent camera = tapCameraTile(picker);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
         // A camera RESULT_OK with null data is enough to finish the picker. The result keeps the
@@ -61,6 +52,29 @@
     }
 
     @Test
+    public void theCameraTileAloneReturnsOnlyTheNewPhoto() {
+        PhotoPickerActivity picker = pickerWithCamera(new ArrayList<String>());
+        Intent camera = tapCameraTile(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // With nothing chosen beforehand, the result holds the camera photo and nothing else.
+        assertTrue(picker.isFinishing());
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0), result.get(0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerOpen() {
+        PhotoPickerActivity picker = pickerWithCamera(new ArrayList<String>());
+        Intent camera = tapCameraTile(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera must not end the picker; only RESULT_OK hands photos back.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void thePreviewsDeleteHandsThePhotoBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class).putExtra("path", "/photos/a.jpg");
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
@@ -70,4 +84,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals("/photos/a.jpg", shadowOf(preview).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void thePreviewsDeleteHandsBackWhicheverPathItWasGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class).putExtra("path", "/photos/nested/b.png");
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        click(preview, R.id.tv_top_right);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals("/photos/nested/b.png", shadowOf(preview).getResultIntent().getStringExtra("path"));
+    }
+
+    private PhotoPickerActivity pickerWithCamera(ArrayList<String> chosen) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true);
+        intent.setMaxTotal(6);
+        intent.setSelectedPaths(chosen);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    private Intent tapCameraTile(PhotoPickerActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photo);
+        // With the camera shown, grid position 0 is the camera tile, so clicking it starts
+        // ACTION_IMAGE_CAPTURE instead of selecting a photo.
+        shadowOf(grid).performItemClick(0);
+        Intent camera = startedForResult(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
